The watch fragment gets its drawer offset only at the moment it is shown. If the drawer's total changes while the fragment is on screen, the offset goes stale. Callers need to bring an already present fragment up to date without showing it again.

The offset reaches the fragment in one place only, at the end of showFragment, after the container has been switched from GONE to VISIBLE. There, castConfig.total is read once and handed to setOffset. castConfig is a public field that can be assigned at any time, and its total is probably mutable too, but neither kind of change reaches the fragment by itself. With a total of 120 at show time the fragment gets 120; if the total then drops to 0, it keeps 120 until showFragment runs again.

Calling showFragment again would push the new value, but that is the wrong tool for a caller who only wants the offset: it also makes a GONE container visible and is the path that puts a missing fragment in place. Turning castConfig into a private field with a setter would break any code that assigns it directly, and would still miss a change to total inside the same object. A small public updateOffset that callers invoke when the total moves covers both cases and leaves the field as it is.

The condition and the setOffset call move unchanged into a private applyOffset, so showing and updating cannot drift apart. updateOffset does nothing while suppressed is true or when castManager has no connection. The connection check matters because a fragment that is on its way out after a disconnect should not be looked up again and treated as current; I believe the tag lookup could still find it until the removal transaction has run. updateOffset is synchronized like showFragment, so the two do not interleave.

In the example, calling updateOffset after the total drops to 0 passes 0 to setOffset at once, with the container's visibility untouched. A test should pin that down, along with the quiet cases: castConfig unset, no fragment present, suppressed still true, and no connection. It should also check that showFragment still pushes the total itself. The comment on castConfig needs to mention the second moment at which the value is pushed.

@@ -12,7 +12,8 @@
 public final class MdxWatchFragmentLoader implements ConnectionCallbacks {
     /**
      * When this is set, its total is pushed to the fragment as the drawer offset each time the
-     * fragment is shown.
+     * fragment is shown, and again whenever updateOffset is called. Until then a change here does
+     * not reach a fragment that is already on screen.
      */
     public SparseCounter castConfig;
     private FragmentHost fragment;
@@ -82,11 +83,25 @@
             if (view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
             }
-            // The offset is applied only when castConfig is set and the fragment is a concrete
-            // MdxWatchFragment.
-            if (this.castConfig != null && (getFragment() instanceof MdxWatchFragment)) {
-                ((MdxWatchFragment) getFragment()).setOffset(this.castConfig.total);
-            }
+            applyOffset();
+        }
+    }
+
+    /**
+     * Pushes the current castConfig total to a fragment that is already present, without adding one
+     * or touching the container. Does nothing while suppressed or without a connection.
+     */
+    public final synchronized void updateOffset() {
+        if (!this.suppressed && this.castManager.getConnection() != null) {
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
+        // The offset is applied only when castConfig is set and the fragment is a concrete
+        // MdxWatchFragment.
+        if (this.castConfig != null && (getFragment() instanceof MdxWatchFragment)) {
+            ((MdxWatchFragment) getFragment()).setOffset(this.castConfig.total);
         }
     }
 
